Tests built on this base class can start the SDK only once, at the beginning of each test. The only code that starts it also empties the test server, so no test can check what happens when the host app's process dies and comes back. Tests should be able to restart the SDK partway through, with fresh static state and settings but with stored data and the server's contents kept, and optionally with different settings for the new start. Activities opened after a restart must be counted once. Existing tests should behave as they do now.

At present `startSdk` is the one place that starts the SDK, and it does everything in one go. It calls `StandIn.reset()`, then `resetSingletons()`, installs the network handler, calls `configure(config)` and finally calls `config.initialize`. JUnit runs it before each test through `@Before`, and for a test that needs only a clean start that is enough.

It doesn't cover a process restart. An SDK that stores a login and a push token behaves differently on a second launch than on a first one, and that second launch is where persistence bugs appear. A test could call `startSdk()` again by hand, but that empties the server too. If a test logs in `pk-restart` and then calls `startSdk()`, the server no longer holds that contact, so any request after the restart meets a server that has forgotten it. A real server would still know the contact.

The steps themselves are right; they are only tied together too tightly. Clearing the server belongs to the start of a test, while resetting static state, installing the handler, configuring and initializing belong to every launch. So I split along that line. A private `launchSdk` holds the launch steps in their present order, `startSdk` clears the server and then launches, and a new `restartSdk` launches without touching the server. Stored preferences aren't cleared in either path, so after `logIn("pk-restart")` and `restartSdk()` the `IS_LOGGED_IN` flag should still be true.

I considered giving `startSdk` a parameter that skips the server reset. JUnit requires a `@Before` method to have no parameters, so that would need an overload anyway, and a call such as `startSdk(false)` says little at the call site. A separate function named for what it simulates reads better in a test.

The awkward part is the `Application`. In a real restart the process goes away and the new one gets a new `Application`, with no activity lifecycle callbacks on it. Here the same `Application` object lives for the whole test. The SDK probably registers a lifecycle callback during `initialize`, since `AppLifecycleHandler` keeps a `startedActivities` count. With a second `initialize` on the same object, that callback would be registered twice. `resetSingletons` puts `startedActivities` back to 0, but one activity start would then move it to 2 instead of 1, and after one stop of a correctly paired activity the balance would depend on both registrations. The SDK's idea of foreground and background would no longer rest on a single count.

To prevent that, the restart has to unregister what the previous launch registered. `Application` offers no public way to list its callbacks. The file already uses reflection on the SDK's own classes, but reading a private field of the Android framework would tie the tests to one platform version. Instead I give the tests a small `Application` subclass, `SdkTestApplication`, that overrides the two public methods for registering and unregistering callbacks and keeps a list in step with them. Both overrides call through to `super`, so registration works as before. With the list, one activity start after a restart is seen once and the count goes from 0 to 1.

Not every callback on the `Application` belongs to the SDK. Libraries that start from a content provider may register theirs before the test body runs, and they would not register again after a restart. For that reason `startSdk` empties the recorded list just before the first launch. Emptying it only forgets those callbacks, which stay registered on the `Application`; a restart then drops only what came after. A callback that the test itself registers after the start is dropped too, which suits a simulated process death.

The `@Config` annotation has to name the new class in place of plain `Application`. A subclass could set another application class in its own `@Config`, so `startSdk` uses a safe cast and such a test starts exactly as it does now. `restartSdk` uses a plain cast, because without the recorded list it could not keep its promise, and a loud `ClassCastException` is better than activities silently counted twice.

Settings need some thought as well. Several test classes override `configure` to set what they need, and a restarted host would normally come back with the same settings, so `launchSdk` runs `configure` on each launch. Some scenarios need a host that returns with other settings, for instance after an app update. `restartSdk` therefore takes an optional `settings` function that runs after `configure` and before `initialize`, so its values win and are in place when the SDK starts. The comment on `configure` has to say that it now runs on restarts too. The `online` flag belongs to the test and isn't reset, so a test can set it to false and then restart without a network.

Some parts of a process death can't be reproduced. Threads that the old launch started keep running, and an activity that is still open would report its stop to the new launch, taking the count below what it should be. The comment on `restartSdk` therefore asks the test to close its activities and let its requests end first. Clearing the helper's static `sInstance` without closing the old database connection probably does no harm once nothing is using it, but that still has to be checked.

What callers use today stays compatible. `logIn`, `waitForJwt`, `app` and `config` keep their signatures, and `resetSingletons` stays on the companion, where another test calls it directly. The order of a first launch is the same as before: server cleared, static state reset, handler installed, `configure`, then `initialize`. The default `settings` does nothing, so the extra call has no effect there.

Tests should pin three things, and I put them in a small concrete class, because `@Test` methods on the abstract base would run again in every subclass. The first logs in, restarts and expects the contact still to be logged in. The second records calls and expects `configure`, `configure`, `settings` in that order. The third compares the number of recorded callbacks before and after a restart; without the unregistering, a count of 1 would become 2. That last test proves something only if the SDK registers at least one callback during `initialize`, which is probably so but worth confirming when the test is first run.

@@ -3,7 +3,8 @@
  * it empties the server's state, puts the SDK's settings and static state back to fresh values,
  * installs a network handler that the online flag can switch off, lets the subclass change
  * settings, and only then initializes the SDK with the server's URL. logIn waits for the first JWT
- * before setting the contact, since the SDK's calls to the server need it.
+ * before setting the contact, since the SDK's calls to the server need it. restartSdk starts the
+ * SDK again within a test, with the server's state and the stored data kept.
  */
 package com.pritevan.testing
 
@@ -15,7 +16,10 @@
 import com.pritevan.storage.db.SendingCacheState
 import com.pritevan.storage.preferences.PreferenceKeys
 import com.pritevan.storage.preferences.Preferences
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +32,7 @@
  * state between tests, so the SDK's singletons are put back to their first state first.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = SdkTestApplication::class)
 abstract class SdkTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val config: CordialApiConfiguration get() = CordialApiConfiguration.instance
@@ -38,9 +42,30 @@
 
     @Before
     fun startSdk() {
-        // The server is cleared first, so nothing from the last test is held; configure runs
-        // before initialize, so what a subclass sets is in place when the SDK starts.
+        // The server is cleared first, so nothing from the last test is held.
         StandIn.reset()
+        // Callbacks registered before the SDK starts, by a content provider say, aren't the SDK's,
+        // so they are forgotten here and a restart leaves them in place.
+        (app as? SdkTestApplication)?.sdkCallbacks?.clear()
+        launchSdk()
+    }
+
+    /**
+     * Starts the SDK again, as a new process of the host would: static state and settings are
+     * fresh, while the stored data and what the server holds stay. [settings] runs after configure,
+     * for a host that comes back with other settings. Close the test's activities and let its
+     * requests end first, since they don't end here as they would with the process.
+     */
+    fun restartSdk(settings: (CordialApiConfiguration) -> Unit = {}) {
+        // The Application lives on, unlike in a real restart, so the callbacks of the last start
+        // have to go, or each activity would be counted twice.
+        (app as SdkTestApplication).dropSdkCallbacks()
+        launchSdk(settings)
+    }
+
+    private fun launchSdk(settings: (CordialApiConfiguration) -> Unit = {}) {
+        // configure and settings run before initialize, so what they set is in place when the SDK
+        // starts.
         resetSingletons()
         config.networkStateHandler = object : NetworkStateHandler {
             val system = CordialNetworkStateHandler(app)
@@ -49,10 +74,11 @@
             override fun isNetworkAvailable() = online && system.isNetworkAvailable()
         }
         configure(config)
+        settings(config)
         config.initialize(app, ACCOUNT_KEY, CHANNEL_KEY, StandIn.url)
     }
 
-    /** Settings a test needs before initialize. */
+    /** Settings a test needs before initialize; runs on the first start and on each restart. */
     open fun configure(config: CordialApiConfiguration) {}
 
     fun waitForJwt() = waitUntil("a JWT") { CordialApi().currentJWT.isNotEmpty() }
@@ -105,3 +131,50 @@
         )
     }
 }
+
+/** Keeps a list of the activity callbacks registered on it, so that a restart can drop them. */
+class SdkTestApplication : Application() {
+    val sdkCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
+    override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        super.registerActivityLifecycleCallbacks(callback)
+        sdkCallbacks.add(callback)
+    }
+
+    override fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        super.unregisterActivityLifecycleCallbacks(callback)
+        sdkCallbacks.remove(callback)
+    }
+
+    // A copy is walked, since unregistering takes each callback out of the list.
+    fun dropSdkCallbacks() = sdkCallbacks.toList().forEach { unregisterActivityLifecycleCallbacks(it) }
+}
+
+class SdkRestartTest : SdkTest() {
+    private val steps = mutableListOf<String>()
+
+    override fun configure(config: CordialApiConfiguration) {
+        steps.add("configure")
+    }
+
+    @Test
+    fun contactStaysLoggedInOverRestart() {
+        logIn("pk-restart")
+        restartSdk()
+        assertTrue(Preferences(app).getBoolean(PreferenceKeys.IS_LOGGED_IN))
+    }
+
+    @Test
+    fun restartSettingsRunAfterConfigure() {
+        restartSdk { steps.add("settings") }
+        assertEquals(listOf("configure", "configure", "settings"), steps)
+    }
+
+    @Test
+    fun restartDoesNotAddUpLifecycleCallbacks() {
+        val application = app as SdkTestApplication
+        val before = application.sdkCallbacks.size
+        restartSdk()
+        assertEquals(before, application.sdkCallbacks.size)
+    }
+}
